Every client accepted on a forwarded port gets its own scheduler and its own set of handlers. The number open at once has no upper limit, so a client that opens sockets freely can pile up threads in the IDE. Whoever creates a `ServerSocketWrapper` should be able to cap the number of simultaneous connections for that port. Clients beyond the cap should wait their turn, not be refused or dropped, and should be served as earlier connections end. Unless a positive cap is given, the number of connections must stay unlimited, as it is today.

The accept loop in `createListeningThread` calls `serverSocket.accept()` and, while the wrapper's lifetime is alive, passes the socket straight to `monitorOneConnection`. Nothing in between looks at how many connections are already open. In `monitorOneConnection` each socket gets a nested lifetime and a `SingleThreadScheduler` bound to it, so the cost of a connection lasts until that lifetime ends. The constructor takes only a lifetime, an `RdForwardedPort` and an id, so whoever creates the wrapper has no way to bound this.

The limit belongs on the wrapper, because one wrapper stands for one forwarded port and different ports can reasonably want different values. I add a trailing constructor parameter, `maxConnections`, with a default of 0. Zero or less means no limit, so a Kotlin caller that passes the present three arguments compiles unchanged and gets today's behaviour. A Java caller would need the new argument, since a Kotlin default does not produce a three-argument constructor by itself. Callers are probably all Kotlin, but that still has to be checked.

The main choice is what happens to a client that arrives when the limit is reached. Accepting it and closing it at once would be the shortest solution, but the client would see a dropped connection, and a program that opens several sockets in parallel would fail at random. I prefer to hold off the call to `accept()` until there is room. The operating system then keeps the surplus client in the listening socket's backlog, and the client only notices a delay. The backlog is itself finite, so this is a queue and not a promise to hold any number of clients.

A `Semaphore` with `maxConnections` permits expresses this directly. It is null when the limit is not positive, so the unlimited case never touches a semaphore. The accept thread takes a permit before it accepts, and the accepted connection keeps that permit. With a limit of 2 and one open connection, the thread holds the second permit while it is blocked in `accept()`. Once that call returns, two connections are open and no permit is left, so the number of relayed connections never goes above 2.

Take a limit of 2 and three clients that connect one after another and stay open. With the present lines all three reach `monitorOneConnection`, and three schedulers exist. With the new lines the first two are handled the same way, and the thread then waits for a permit while the third client sits in the backlog. When the lifetime of either open connection ends, its permit comes back, the thread proceeds to `accept()` and the third client is served. With a limit of 0 all three are accepted immediately, as now.

The permit has to come back when the connection is really over, and the nested lifetime already defines that moment. I register the release on `connectionLifetime` as soon as it exists, before the scheduler is created. Counting entries in `rdPort.connections` might look like a shortcut, but that list belongs to the model and is probably updated on another thread, so the accept thread could read a stale count. The lifetime has neither problem. It also means that a connection whose lifetime never ends keeps its place, which is right, because its scheduler stays around too.

There are also paths on which a permit is taken and no connection results. `accept()` may time out, it may throw a `SocketException`, or a client may arrive after the wrapper's lifetime has ended. A `finally` clause on the loop body returns the permit in all of these cases, guarded by a flag that is set only after `monitorOneConnection` returns. Without it, every accept timeout would use up one permit, and a wrapper with a limit of 2 would stop accepting after two quiet intervals.

One overlap remains. `monitorOneConnection` could throw after it has registered the release, and then both the `finally` clause and the lifetime would give the permit back. Two releases for one permit would silently raise the limit. I therefore wrap the permit in a small inner class, `ConnectionSlot`, whose `release` uses `compareAndSet` on an `AtomicBoolean`, so only the first call reaches the semaphore. The same flag makes `release` harmless when no permit was ever taken, which covers the unlimited case.

Waiting for a permit must not keep the thread from noticing that it should stop. An untimed `acquire()` would not react when the listening socket is closed, for instance because the port is moved, and the old thread would then compete with its successor for the next free permit. `awaitFree` instead calls `tryAcquire` with a timeout of 500 milliseconds and checks `lifetime.isAlive` and `serverSocket.isClosed` before each attempt. The interval only affects how soon a closed socket is noticed, because `tryAcquire` returns as soon as a permit is released.

When `awaitFree` gives up, it simply returns without a permit, and the loop goes on to `accept()`. On a closed socket that call throws `SocketException`, which the existing catch already logs before it leaves the loop. If only the lifetime has ended, a client that still gets through takes the existing branch that closes it and breaks. So the shutdown paths stay as they are, and I need no second way out of the loop. The wait sits inside the `try`, so an interrupt lands in the general `Throwable` handler.

Tests should start a wrapper with a limit of 2, open three client sockets and check that only two connections are relayed. After one of the two ends, the third must be served without reconnecting. A second test should use a short accept timeout, let several timeouts pass with no client, and confirm that two connections still get through, since that pins the `finally` release.

Two more cases are worth covering. With the limit reached, replacing the listening socket should let the old accept thread finish while the open connections carry on, and they should still count towards the limit on the new port. With the parameter omitted, a number of parallel clients should all be relayed at once, which protects the existing callers.

@@ -41,13 +41,25 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * Owns one listening ServerSocket and its accept thread for rdPort; the constructor lifetime
- * bounds both and every connection accepted through them.
+ * bounds both and every connection accepted through them. A positive maxConnections limits how many
+ * connections are open at the same time, and further clients wait in the accept backlog; zero or
+ * less means no limit.
  */
-class ServerSocketWrapper(private val lifetime: Lifetime, val rdPort: RdForwardedPort, uniqueId: String) {
+class ServerSocketWrapper(private val lifetime: Lifetime, val rdPort: RdForwardedPort, uniqueId: String, maxConnections: Int = 0) {
+
+  /**
+   * One permit per connection that may be open at the same time, or null when there is no limit.
+   * It belongs to the wrapper and not to a listening socket, so connections accepted before a port
+   * change still count.
+   */
+  private val connectionSlots: Semaphore? = if (maxConnections > 0) Semaphore(maxConnections) else null
 
   /**
    * First seven characters of uniqueId, or the whole id if it is shorter; it is appended to both
@@ -222,7 +234,7 @@
    * Runs on the accept thread for each accepted socket and returns once everything is wired; no
    * socket I/O happens here except setting the timeout.
    */
-  private fun monitorOneConnection(clientSocket: Socket) {
+  private fun monitorOneConnection(clientSocket: Socket, slot: ConnectionSlot) {
     val seed = 76034960477583L.toInt()
     val portNumber = rdPort.portNumber
     // The random UUID identifies the connection in every log line and becomes the RdConnection id.
@@ -242,6 +254,8 @@
     // terminating one connection leaves the others and the listener running.
     val connectionLifetimeDef = lifetime.createNested()
     val connectionLifetime = connectionLifetimeDef.lifetime
+    // From here on the slot stays taken for as long as the connection lives.
+    connectionLifetime.onTermination { slot.release() }
     // One scheduler per connection, bound to its lifetime so it stops when the connection ends.
     val scheduler = SingleThreadScheduler(connectionLifetime, decodeString(1154464560 - 27302, -1154464560 + 46109, seed) + portNumber)
     val rdConnection = RdConnection(connectionUUID, clientSocket.port)
@@ -444,6 +458,41 @@
   }
 
   /**
+   * The right to have one connection open under the connection limit. The accept thread takes it
+   * before accepting, and the accepted connection gives it back when its lifetime ends.
+   */
+  private inner class ConnectionSlot {
+    private val held = AtomicBoolean(false)
+
+    /**
+     * Blocks until the limit leaves room for one more connection; returns at once when there is no
+     * limit. It also returns, without taking a permit, when the wrapper lifetime ends or
+     * serverSocket is closed, and leaves it to the following accept to end the loop.
+     */
+    fun awaitFree(serverSocket: ServerSocket) {
+      val slots = connectionSlots ?: return
+      while (lifetime.isAlive && !serverSocket.isClosed) {
+        // The timeout only bounds how late a closed socket is noticed; a released permit wakes
+        // the thread immediately.
+        if (slots.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+          held.set(true)
+          return
+        }
+      }
+    }
+
+    /**
+     * Safe to call more than once and without a permit; only the first call after a successful
+     * awaitFree returns the permit.
+     */
+    fun release() {
+      if (held.compareAndSet(true, false)) {
+        connectionSlots?.release()
+      }
+    }
+  }
+
+  /**
    * Returns an unstarted thread; callers assign it and then start it. The thread name reads
    * rdPortState.valueOrThrow, so the state must already be set.
    */
@@ -460,7 +509,12 @@
       // Checks the wrapper lifetime between accepts; with a positive acceptTimeout each timeout
       // returns here for a recheck.
       while (lifetime.isAlive) {
+        val slot = ConnectionSlot()
+        var connectionStarted = false
         try {
+          // Waiting before accept keeps clients over the limit in the backlog instead of
+          // accepting and dropping them.
+          slot.awaitFree(serverSocket)
           val clientSocket = serverSocket.accept()
 
           // The lifetime may have ended while accept was blocked; the late client is closed and
@@ -471,7 +525,8 @@
               decodeString(399108150 - 21515, 399108150 - 12869, listenSeed) + rdPort.rdPortState.valueOrThrow.readable() +
               decodeString(399108150 - 21515, 399108150 - 12869, listenSeed) + portNumber
             }
-            monitorOneConnection(clientSocket)
+            monitorOneConnection(clientSocket, slot)
+            connectionStarted = true
           }
           else {
             logger.trace { decodeString(399108150 - 21551, -399108150 + 21351, listenSeed) }
@@ -491,6 +546,12 @@
         catch (e: Throwable) {
           logger.error(e)
           break
+        }
+        finally {
+          // An accept that timed out or failed leaves no connection to give the slot back.
+          if (!connectionStarted) {
+            slot.release()
+          }
         }
       }
 
